When answers are shown, the exam answer sheet marks some correct answers red. A multiple-choice answer is right only if the options were picked in the same order as the reference lists them, and a typed answer with no option chosen is always red. Option order should not matter on either side. Typed text should be judged against the reference when no option is chosen, ignoring letter case, spaces around comma-separated parts and comma width. A question with no reference answer stays red, and unanswered or hidden-answer cells keep their colours. Learners rely on these colours to find their mistakes.

The sheet's colours are the only verdict a cell gives, so a wrong colour is a wrong result for the learner. The part of convert that runs when showAnswer is 1 decides between green and red, and it does so in two nearly identical places: one for questions without typed input and one for questions with it. Both places have faults in how they judge an answer, and I want to fix the judging once rather than twice.

The first fault is order. The present code walks choosePositionList from first to last and appends a letter for each position to choosedAnswer. It then compares that string with refAnswer after the commas have been removed. The comment beside the loop says that [0, 2] gives "AC" while [2, 0] gives "CA". If the list keeps the order in which options were tapped, which it probably does, a learner who taps C before A is marked wrong for a correct selection.

The second fault is typed input. In the branch where inputContent is not empty, the code still judges only choosePositionList. When that list is empty, control reaches the else that paints the cell red, and nothing ever compares inputContent with refAnswer. So a purely typed answer cannot turn green, whatever it says.

There is also a smaller hazard in the same branch. The branch without typed input treats a null choosePositionList as unanswered, which suggests that null can occur. The typed branch, however, reads size directly, so a null list would fail there when answers are shown. If no chosen option simply means that the typed text is judged, null and empty lead to the same path and the hazard disappears as a consequence of the rule.

I put the decision into one private function, isAnswerCorrect, which takes the question and returns a Boolean. Both graded branches call it and only pick green or red from the result. I could add sorted() to each loop and a text comparison to one branch, but the two copies of the rule would then differ in more ways than they do now, and the next correction would have to find both.

For options, I convert each position with toOptionLetter, sort the letters and join them. I also sort the characters of the reference after removing its commas. Sorting only the chosen side would fix a reference of "A，C" but would break one stored as "C，A", which matches a choice of [2, 0] today. With both sides sorted, every pair that matches now still matches, because two equal strings remain equal once their characters are sorted.

Take positions [2, 0] with the reference "A，C". Under the present lines choosedAnswer is "CA", the reference becomes "AC", and the cell is red. Under the new lines both sides become "AC" and the cell is green. Positions [0, 1] against the same reference give "AB" before and after, so that cell stays red, as it should. I keep repeated letters instead of comparing sets, so a list with an extra entry does not match by accident.

For typed text, the comparison has to be tolerant without becoming careless. Full-width commas become ASCII ones on both sides, each comma-separated part is trimmed, and letter case is ignored. I deliberately do not remove the commas as the option rule does, because that would make "1,23" equal to "12,3". The order of the parts also still counts, since typed parts probably belong to particular blanks in the question.

As an example, take the typed text "paris " with the reference "Paris" and an empty choice list. Today the size check fails and the else paints the cell red. With the new rule the trimmed text equals the reference apart from case, so the cell is green. The typed text "x， y" against "x,y" likewise becomes "x,y" on both sides and matches, while "y,x" does not.

When a question has both typed text and chosen options, I let the options decide, as they do today. The typed text could be a note or an explanation, and requiring it to equal the reference would turn cells red that are green now. A long free-form answer also remains red unless it equals the reference after this normalisation. That is no worse than today, when it is red in every case, and a looser comparison would start to claim a precision that the sheet does not have.

A missing reference needs care, because a typed text of only spaces would be trimmed to an empty string and would then equal an empty reference. I therefore require refAnswer to be non-blank before any typed text can match, so a question without a reference stays red. On the option side no such check is needed: a non-empty list always yields at least one letter, and an empty reference yields none.

The colouring calls also take up most of these branches, since each outcome repeats the same view lookup, drawable lookup and colour lookup. I move them into paintNumber, which takes the background and text colour resources, and use it for the untouched and blue states as well, with the same resources as now. Once that is done, each branch states its condition and its colours. The inner else of the branch without typed input can go, because that code is reached only when the list is non-empty, so its size check is always true.

Nothing changes for whoever creates the adapter: ExamActivity constructs it with no arguments, and the constructor stays as it is. The description at the top of the file says that the verdict comes from comparing the chosen option letters, so it has to mention typed text and the free order as well. One point still has to be checked: whether any question type asks the learner to arrange options in sequence. For such a type the order would carry meaning, and it would need its own rule.

Tests should bind cells with showAnswer set to 1 and check the background. They should cover [2, 0] against "A，C" as green, [0, 1] against it as red, a matching and a non-matching typed answer with an empty list and with a null list, and typed text with a null reference as red. One case with both typed text and chosen options should pin down that the options decide. A further pair with showAnswer at 0 should confirm that a correct and an incorrect answer are both blue, so that the sheet reveals nothing early.

@@ -3,9 +3,10 @@
  * exam screen to jump to that question. Section headers show their title. Each cell shows its
  * question number plus one and is coloured from the question state: a plain background with black
  * text when nothing was typed or chosen, blue once answered while answers are hidden, and green or
- * red when answers are shown, decided by comparing the chosen option letters with the reference
- * answer. Taps are published over the Rx bus as an EventExamBean carrying the question's
- * zero-based number, for whatever listens on that bus.
+ * red when answers are shown, decided by comparing the chosen option letters in any order, or the
+ * typed text when no option is chosen, with the reference answer. Taps are published over the Rx
+ * bus as an EventExamBean carrying the question's zero-based number, for whatever listens on that
+ * bus.
  */
 package com.valdevik.joblib.main.adapter
 
@@ -37,129 +38,44 @@
         if (TextUtils.isEmpty(item.entity.inputContent)) {
             // With no typed input, a null or empty choice list counts as unanswered.
             if (item.entity.choosePositionList == null || item.entity.choosePositionList.isEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.tv_num).background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_90_history)
-                holder.itemView.findViewById<TextView>(R.id.tv_num).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
+                paintNumber(holder, R.drawable.shape_90_history, R.color.black)
             } else {
                 //展示答案
                 if (item.entity.showAnswer == 1) {
-                    if (item.entity.choosePositionList.size > 0) {
-                        var choosedAnswer = ""
-                        // Chosen positions become letters in list order, so [0, 2] gives "AC"
-                        // while [2, 0] gives "CA".
-                        for (index in item.entity.choosePositionList) {
-                            choosedAnswer += toOptionLetter(index)
-                        }
-                        // Full-width commas in the reference become ASCII ones and then all commas
-                        // are removed, so "A，C" becomes "AC" and matches a choice of [0, 2]. A
-                        // null reference becomes empty and never matches non-empty choices, which
-                        // gives red.
-                        if (choosedAnswer == (item.entity.refAnswer
-                                ?: "").replace("，", ",").replace(",", "")
-                        ) {
-                            holder.itemView.findViewById<TextView>(R.id.tv_num).background =
-                                ContextCompat.getDrawable(context, R.drawable.corners_90_green)
-                            holder.itemView.findViewById<TextView>(R.id.tv_num).setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.white
-                                )
-                            )
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.tv_num).background =
-                                ContextCompat.getDrawable(context, R.drawable.corners_90_red)
-                            holder.itemView.findViewById<TextView>(R.id.tv_num).setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.white
-                                )
-                            )
-                        }
+                    if (isAnswerCorrect(item.entity)) {
+                        paintNumber(holder, R.drawable.corners_90_green, R.color.white)
                     } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_num).background =
-                            ContextCompat.getDrawable(context, R.drawable.corners_90_red)
-                        holder.itemView.findViewById<TextView>(R.id.tv_num).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
+                        paintNumber(holder, R.drawable.corners_90_red, R.color.white)
                     }
                 } else {
                     // Answered while answers are hidden, the cell turns blue with white text and
                     // correctness is not checked.
-                    holder.itemView.findViewById<TextView>(R.id.tv_num).background =
-                        ContextCompat.getDrawable(context, R.drawable.corners_90_blue)
-                    holder.itemView.findViewById<TextView>(R.id.tv_num).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
+                    paintNumber(holder, R.drawable.corners_90_blue, R.color.white)
 
                 }
             }
         } else {
             //展示答案
             if (item.entity.showAnswer == 1) {
-                // Even with typed input, correctness is judged from choosePositionList, and an
-                // empty list here marks the cell red when answers are shown.
-                if (item.entity.choosePositionList.size > 0) {
-                    var choosedAnswer = ""
-                    for (index in item.entity.choosePositionList) {
-                        choosedAnswer += toOptionLetter(index)
-                    }
-                    if (choosedAnswer == (item.entity.refAnswer
-                            ?: "").replace("，", ",").replace(",", "")
-                    ) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_num).background =
-                            ContextCompat.getDrawable(context, R.drawable.corners_90_green)
-                        holder.itemView.findViewById<TextView>(R.id.tv_num).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_num).background =
-                            ContextCompat.getDrawable(context, R.drawable.corners_90_red)
-                        holder.itemView.findViewById<TextView>(R.id.tv_num).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                    }
+                if (isAnswerCorrect(item.entity)) {
+                    paintNumber(holder, R.drawable.corners_90_green, R.color.white)
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_num).background =
-                        ContextCompat.getDrawable(context, R.drawable.corners_90_red)
-                    holder.itemView.findViewById<TextView>(R.id.tv_num).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
+                    paintNumber(holder, R.drawable.corners_90_red, R.color.white)
                 }
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_num).background =
-                    ContextCompat.getDrawable(context, R.drawable.corners_90_blue)
-                holder.itemView.findViewById<TextView>(R.id.tv_num).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
+                paintNumber(holder, R.drawable.corners_90_blue, R.color.white)
             }
         }
 
         // number is zero-based, so question 0 is labelled 1.
         holder.itemView.findViewById<TextView>(R.id.tv_num).text = "${item.entity.number + 1}"
 
+    }
+
+    private fun paintNumber(holder: BaseViewHolder, backgroundRes: Int, textColorRes: Int) {
+        val tvNum = holder.itemView.findViewById<TextView>(R.id.tv_num)
+        tvNum.background = ContextCompat.getDrawable(context, backgroundRes)
+        tvNum.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: XSectionBean<ExamBean.Children>) {
@@ -181,6 +97,22 @@
 
 
     /**
+     * Chosen options decide whenever there are any, and typed text is judged only without them.
+     * Letters are sorted on both sides, so [2, 0] matches "A，C" as well as "C，A".
+     */
+    private fun isAnswerCorrect(question: ExamBean.Children): Boolean {
+        val refAnswer = (question.refAnswer ?: "").replace("，", ",")
+        val chosen = question.choosePositionList
+        if (chosen == null || chosen.isEmpty()) {
+            // Without a reference there is nothing to match, not even for typed spaces.
+            return refAnswer.isNotBlank() && trimParts(question.inputContent ?: "")
+                .equals(trimParts(refAnswer), ignoreCase = true)
+        }
+        val letters = chosen.map { toOptionLetter(it) }.sorted().joinToString("")
+        return letters == refAnswer.replace(",", "").toList().sorted().joinToString("")
+    }
+
+    /**
      * Maps option positions 0 to 3 onto A to D, and every other value, including 4 and negatives,
      * gives E.
      */
@@ -193,4 +125,11 @@
             else -> "E"
         }
     }
+
+    /**
+     * Trims each comma-separated part and keeps the commas, so "x， y" gives "x,y".
+     */
+    private fun trimParts(text: String): String {
+        return text.replace("，", ",").split(",").joinToString(",") { it.trim() }
+    }
 }
